A UDP request can only be stopped together with every other request of the same object. A subclass that has its answer for one serial must abort the others or let that one resend and report a timeout. Finished requests also stay recorded until everything is stopped, and a reused serial leaves the earlier sender unreachable.

Let subclasses end one request by serial and learn whether it was still running. Each serial should have one outcome: a request stopped or superseded before finishing reports nothing, and a failure handler that stops everything must not interrupt its own thread.

The sending side keeps one thread per serial in mSendThreads, and the only thing that takes threads out of that map is stopRequest, which interrupts all of them and then clears it. The loop in the thread never looks for a reply, so the way to silence a request that has been answered is that interrupt. The consequence is that a reply to one serial can only be honoured by aborting every other serial the same object has in flight.

UdpSearchGateway calls stopRequest() with no arguments, so that method has to keep its signature and its meaning of ending everything. What I want beside it is a form that takes a serial. An overload with the same verb is the natural shape, because it is the same operation with a narrower reach, and the existing call still resolves to the version it uses today.

Stopping by serial is only trustworthy if the map says what is really running, and at present it does not. A thread that has run to its end stays in mSendThreads, and its bytes stay in mSendMessages, until somebody stops everything. A lookup by serial would find a dead thread and claim to have stopped it. So a request has to leave the maps when it ends, and that requirement shapes most of the work.

Once a finished request removes itself, the removal can also decide who wins. A thread that is about to report and a caller that is about to stop it compete for the same map entry, and ConcurrentHashMap lets exactly one of them take it out. If the thread gets it, the request has ended by itself and the report goes ahead. If the caller gets it, the thread finds nothing to take and leaves quietly. No extra lock or state flag is needed.

That also closes a gap in the present stop. An interrupt only matters where the thread sleeps. When a send fails there is no sleep before the report, so a thread interrupted during that send carries on and reports the failure although it has been stopped. With the entry as the deciding point, the interrupt merely cuts a sleep short, and the missing entry is what prevents the report.

The same check belongs at the top of each pass of the loop. The thread is stored before it is started, and interrupting a thread that has not started cannot be relied on to have any effect. Today a stop landing in that small window is lost and the request runs its full course. Comparing the stored thread with the running one before every send means that such a request sends nothing at all.

A repeated serial needs a decision. At present put overwrites the earlier thread, which goes on resending but can no longer be reached by any stop. Under the new rule it would also fail to claim its entry, so it would finish without reporting. I prefer to make that deliberate: the newer request takes over the serial, and the thread that put returns is interrupted straight away. One serial then has one sender and one outcome.

The removal by the thread itself must be the two-argument remove, matching both serial and thread. Suppose serial 7 is requested twice. With a plain remove by key, the earlier thread on its way out would delete the entry of the later one, which would then see itself as stopped. With the pair, the earlier thread's removal does nothing and the later one stays registered until it ends or is stopped.

Take a request with serial 7 that is due to be sent twice, and another with serial 8 beside it. The answer to 7 arrives after the first send. Under the present lines the subclass either calls stopRequest(), which kills 8 as well, or does nothing, in which case 7 is sent again, waits, and ends with result 322. Under the new lines stopRequest(7) returns true, the sleep of 7 is cut short, and 8 keeps its entry and its thread.

Now let the answer to 7 come just after its last wait has ended. The thread has already taken its entry out, so stopRequest(7) returns false, which tells the subclass that the failure is being reported or has been. This is why the method returns a value. The stop-everything form cannot say as much, so a report already under way at that moment may still arrive shortly after it.

The claim comes before the branch on requestType, so a request of type 1, which only logs its outcome, leaves the maps as well. It also means that the entry is gone by the time the failure callback runs. A handler that calls stopRequest() from there interrupts its own thread today, since that thread is still in the map. Afterwards it only touches the other requests, which is surely what such a handler intends.

Stopping everything has to change its inner form too. Interrupting all entries and then calling clear leaves a moment in which a new request can be stored and wiped without being interrupted. Today that request still runs to its report, but with the entry deciding, it would fall silent for no reason. Taking each thread out by its own serial avoids this, because a request stored during the loop is either properly stopped or keeps its entry. The second loop there, which reads each message and does nothing with it, has no further purpose.

The serial set needs some care. I expect subclasses to match replies against mSerials, though that should still be checked in each of them. Stopping one serial removes it from the set, in line with what the full stop does, and serials handed to SerialManage are left alone as before. A request that ends by timeout keeps its serial in the set, so a late answer is matched as it is now. Since a broadcast may draw several answers for one serial, a subclass should stop it only when it needs no more of them, and the method comment says so.

A test should use a small subclass that records its onAsyncException calls. It should pin down that stopping one of two requests returns true, silences that one and leaves the other to report. It should check that stopping a serial that has ended, or was never sent, returns false, and that repeating a serial gives a single report. Finally it should call stopRequest() inside the callback and verify that the current thread is not interrupted afterwards.

@@ -4,8 +4,10 @@
  * onAsyncException. request registers the given request object on the default EventBus, gives a
  * remote command with no uid the uid "server", records commands that may reconnect by uid, and
  * then calls doRequestAsync. doRequestAsync stores the thread, the message and the serial in
- * shared maps before it starts the thread. stopRequest interrupts every stored thread and clears
- * those maps. Reconnect counts are kept per uid_cmd key.
+ * shared maps before it starts the thread. A thread takes its own records out of the maps when it
+ * ends, and only a thread that still finds them there may report. stopRequest takes out and
+ * interrupts either every stored thread or the one of a given serial. Reconnect counts are kept
+ * per uid_cmd key.
  */
 package com.zenlavex.homemate.model;
 
@@ -55,8 +57,9 @@
      */
     boolean newSerialManage = false;
     /**
-     * Send threads keyed by int serial, so stopRequest can interrupt them; a repeated serial
-     * replaces the earlier thread in the map.
+     * Send threads still under way, keyed by int serial. Whoever takes a thread out of the map
+     * decides the outcome: the thread itself before it reports, or stopRequest, after which the
+     * thread stays silent. A repeated serial replaces and interrupts the earlier thread.
      */
     private ConcurrentHashMap<Integer, Thread> mSendThreads = new ConcurrentHashMap<Integer, Thread>();
     private ConcurrentHashMap<Integer, byte[]> mSendMessages = new ConcurrentHashMap<Integer, byte[]>();
@@ -164,9 +167,14 @@
                     intervalTime = INTERVAL_TIME;
                 }
                 // The thread never looks for a reply itself: it keeps resending until the count
-                // runs out, and only an interrupt from stopRequest ends it before the timeout
-                // report.
+                // runs out, unless stopRequest or a newer request with the same serial takes its
+                // place in mSendThreads away.
                 for (int i = 0; i < totalCount; i++) {
+                    // Also covers a stop that came before the thread was started, when an
+                    // interrupt may have no effect.
+                    if (mSendThreads.get(serial) != this) {
+                        break;
+                    }
                     // 319 stays the result when the network is off or the command is not local, so
                     // the first pass treats such a request as failed and reports it.
                     int result = 319;
@@ -200,6 +208,12 @@
                             if (result == 0) {
                                 Thread.sleep(WAIT_TIME);
                                 result = 322;
+                            }
+                            // The records go before the callback, so a stopRequest made inside
+                            // onAsyncException does not interrupt this thread. If they are gone
+                            // already, the request was stopped or replaced and reports nothing.
+                            if (!releaseSend(serial, this)) {
+                                break;
                             }
                             // Request type 1 only logs the outcome and skips the callback.
                             if (requestType == 1) {
@@ -215,8 +229,9 @@
                             break;
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt, normally from stopRequest, ends the thread without calling
-                        // onAsyncException.
+                        // An interrupt, normally from stopRequest or a repeated serial, ends the
+                        // thread without calling onAsyncException.
+                        releaseSend(serial, this);
                         break;
                     }
                 }
@@ -224,9 +239,13 @@
         };
         // Records are stored before start so a stopRequest that comes right after can still reach
         // this thread.
-        mSendThreads.put(serial, thread);
         if (message != null) {
             mSendMessages.put(serial, message);
+        }
+        Thread previous = mSendThreads.put(serial, thread);
+        if (previous != null) {
+            // The newer request takes over the serial, so the earlier one stops resending.
+            previous.interrupt();
         }
         if (newSerialManage) {
             mSerialManage.putSendSerial(serial);
@@ -248,17 +267,62 @@
                 mSerials.clear();
             }
         }
+        // Each thread is taken out by its own serial, so a request stored while this loop runs is
+        // either stopped or keeps its records.
         for (Map.Entry<Integer, Thread> entry : mSendThreads.entrySet()) {
-            Thread thread = entry.getValue();
-            if (thread != null) {
-                thread.interrupt();
-            }
-        }
-        mSendThreads.clear();
-        for (Map.Entry<Integer, byte[]> entry : mSendMessages.entrySet()) {
-            byte[] message = entry.getValue();
-        }
-        mSendMessages.clear();
+            cancelSend(entry.getKey());
+        }
+    }
+
+    /**
+     * 停止指定流水号的请求，其他请求不受影响。<br>
+     * A broadcast can be answered several times under one serial, so call this only when no
+     * further answer to the serial is wanted.
+     *
+     * @param serial
+     * @return true if the request was still under way and will not report any more, false if it
+     * has already ended or was never sent
+     */
+    protected boolean stopRequest(int serial) {
+        // As in stopRequest(), serials given to SerialManage are left in place.
+        if (!newSerialManage) {
+            synchronized (mSerials) {
+                mSerials.remove(serial);
+            }
+        }
+        return cancelSend(serial);
+    }
+
+    /**
+     * Takes the send thread of the serial out of the records and interrupts it.
+     *
+     * @param serial
+     * @return false if no thread is under way for the serial
+     */
+    private boolean cancelSend(int serial) {
+        Thread thread = mSendThreads.remove(serial);
+        if (thread == null) {
+            return false;
+        }
+        mSendMessages.remove(serial);
+        thread.interrupt();
+        return true;
+    }
+
+    /**
+     * Called by a send thread that ends by itself. The serial stays in mSerials, so a late reply
+     * can still be matched.
+     *
+     * @param serial
+     * @param thread
+     * @return false if the thread was stopped or replaced before
+     */
+    private boolean releaseSend(int serial, Thread thread) {
+        if (!mSendThreads.remove(serial, thread)) {
+            return false;
+        }
+        mSendMessages.remove(serial);
+        return true;
     }
 
     /**
